The web page tests repeat the same few steps by hand. Each time an app link is checked, the test hands a URL to the page's WebViewClient, asserts that it was handled, and waits for the started screen. The coupon-list check and the "login opened from a page" check are copied between the two tests. The 10000 ms wait is written out at every call, and the shadow's last loaded URL is looked up the long way four times. The tests should read as the routes they check, with one timeout, while every assertion stays as strict as it is today.

Both tests in this class drive a WebView screen and check where the page sends the user. The first test opens WebViewUrlActivity. The second opens WebViewUrl66Activity and drives it through the bridge object registered as "test". Most of the checking is done through the same two-step pattern. The test calls shouldOverrideUrlLoading on the client taken from the view's shadow and asserts it returned true. Then it calls Wait.started with an activity class and 10000 and inspects the returned intent. That pattern appears five times across the two tests.

The exact pair of lines that checks the couponList link and then waits for PersonalTicketActivity appears verbatim in both tests. The login check, which asserts that the started DefaultActivity intent has isFrom set, is also written out twice in identical form. One copy follows the order link and the other follows js.openLoginPage.

On top of that, the literal 10000 is passed to Wait.started and Wait.until eight times. The expression shadowOf(...).getLastLoadedUrl() is spelled out four times: once in each test's opening assertion, once inside the lambda that waits for the tokenised gift URL, and once for the reopened screen.

The cost is not only length. Changing the wait budget means touching every call, and a missed one makes one step silently stricter or looser than the rest. The second test also has to fetch its own WebViewClient just for the single couponList check. And because the "handled" assertion is a bare assertTrue, a failure says nothing about which URL the client refused.

I want one small helper that captures a route. It takes the WebView, the URL and the expected screen class. It asks the view's client to handle the URL, asserts the answer is true, and returns the intent that Wait.started gives back for that class. Callers that care about extras keep reading them from the returned intent. That covers courseId "7" and the data string containing the course name.

I make the assertion inside the helper carry a message naming the URL. That way a failure still points at the link that broke even though the assert now lives in a shared method. This makes the check more informative and in no way weaker.

Two thin helpers sit on top of it. One asserts the couponList route to PersonalTicketActivity with assertNotNull on the returned intent, exactly as both tests do today. The other takes the intent of a started login screen and asserts isFrom is true, also with a message.

I give the login helper an intent rather than having it wait for DefaultActivity itself. The two tests reach the login screen differently. In the first test the intent comes out of the order-link route. In the second it comes from Wait.started after calling the bridge directly. Passing the intent in lets both keep their own way of getting there.

A plain lastUrl(WebView) helper replaces the four shadow lookups. The app-link prefix "edu://appLocation?page=" becomes a constant, so the course and coupon links are built from one spelling. The timeout becomes a single constant.

I considered keeping the local WebViewClient in the first test and passing it to the helper instead of the view. However, the client is only needed to call into, and the shadow of the view already holds it. Fetching it inside the helper removes the local variable from the second test entirely. The one remaining direct use is onPageFinished in the share step. It can fetch the client from the shadow at that point, as the second test does today.

I also considered folding the whole order flow, logged-out then logged-in, into a helper. It runs only once, and its interesting parts are the SPUtils "from" value and the payment data. Hiding those would make the test less readable, not more.

There are a few type details to get right. I declare the timeout constant as an int, not a long. The literal it replaces is an int, and an int constant passes whether Wait.started and Wait.until take an int or a long parameter. The screen parameter is typed Class<? extends Activity>. All the classes passed are activities, and that type probably fits whatever bound Wait.started declares for its class argument. The lambda in Wait.until can call the static lastUrl helper, since b is effectively final. I keep the existing imports. WebViewClient, assertNotNull and Activity are still used by the helpers, and WebView is already imported for the parameter types.

Concretely, the course link today is the literal "edu://appLocation?page=course&id=7", followed by Wait.started(MoocCourseDetailActivity.class, 10000). Under the new lines the helper is called with APP_LINK + "course&id=7". That concatenates to the same string, is handed to the same client, and waits on the same class with 10000 ms. The returned intent's courseId is still asserted to be "7". Likewise, the order URL NetConfig.activityURL + "h5/order/confirm?paramId=9" goes through the helper twice, once expecting DefaultActivity and once PaySpecCourseActivity. SPUtils "from" is still checked for "h5" between the two calls. The tokenised gift URL is still compared for exact equality with activityURL + "pro/3?type=android&access_token=" + token + "&frame=webview". The reopened screen's URL must still contain "access_token=" + Config.TOKEN.

Order of operations is unchanged. Every shouldOverrideUrlLoading call still happens before the corresponding wait. Session.logIn still sits between the two order routes. The share click still follows onPageFinished with the promotion page. The comments around the routes need light mending, because the one saying the client "is called directly with URLs below" loses the local variable it described; I fold its meaning into the comment above the course route. No assertion is dropped or loosened: each test still checks the same URLs, the same started screens and the same extras, and the handled and isFrom checks gain failure messages.

@@ -50,6 +50,12 @@
 
     private final Screens screens = new Screens();
 
+    /** How long each wait for a started screen, a toast or a page load may take, in ms. */
+    private static final int WAIT_MS = 10000;
+
+    /** The in-app link prefix; the page name and its parameters follow it. */
+    private static final String APP_LINK = "edu://appLocation?page=";
+
     @After
     public void closeScreens() {
         screens.closeAll();
@@ -64,66 +70,83 @@
                 new Intent().putExtra("url", "https://www.app.example/about").putExtra("title", "关于")));
         // The WebView shadow records the last URL loaded, so the test can see what the screen
         // loaded from its url extra.
-        assertEquals("https://www.app.example/about", shadowOf(b.mWebView).getLastLoadedUrl());
-        // The client is called directly with URLs below, which stands in for the page navigating.
-        WebViewClient client = shadowOf(b.mWebView).getWebViewClient();
+        assertEquals("https://www.app.example/about", lastUrl(b.mWebView));
 
-        // true means the client handled the link itself and started an activity, with the id
-        // parameter passed as the courseId extra.
-        assertTrue(client.shouldOverrideUrlLoading(b.mWebView, "edu://appLocation?page=course&id=7"));
-        Intent course = Wait.started(MoocCourseDetailActivity.class, 10000);
+        // Handing a link to the client stands in for the page navigating; the course link is
+        // handled by the client itself, with the id parameter passed as the courseId extra.
+        Intent course = route(b.mWebView, APP_LINK + "course&id=7", MoocCourseDetailActivity.class);
         assertEquals("7", course.getStringExtra("courseId"));
-        assertTrue(client.shouldOverrideUrlLoading(b.mWebView, "edu://appLocation?page=couponList"));
-        assertNotNull(Wait.started(PersonalTicketActivity.class, 10000));
+        assertRoutesToCoupons(b.mWebView);
 
         // buying from the page needs a login first
         String order = NetConfig.activityURL + "h5/order/confirm?paramId=9";
         // Logged out, the order link opens the login screen with isFrom set and stores "h5" under
         // the "from" preference.
-        assertTrue(client.shouldOverrideUrlLoading(b.mWebView, order));
-        assertTrue(Wait.started(DefaultActivity.class, 10000).getBooleanExtra("isFrom", false));
+        assertLoginFromPage(route(b.mWebView, order, DefaultActivity.class));
         assertEquals("h5", SPUtils.get("from", ""));
         // logged in, the spec is fetched and its checkout opens
         Session.logIn(1);
         // After Session.logIn the same link fetches the spec and opens checkout; its data extra
         // carries the course name.
-        assertTrue(client.shouldOverrideUrlLoading(b.mWebView, order));
-        Intent pay = Wait.started(PaySpecCourseActivity.class, 10000);
+        Intent pay = route(b.mWebView, order, PaySpecCourseActivity.class);
         assertTrue(pay.getStringExtra("data").contains("电工上岗证备考套餐"));
 
         // a promotion page can be shared (no share app: the share panel reports a cancel)
-        client.onPageFinished(b.mWebView, page);
+        shadowOf(b.mWebView).getWebViewClient().onPageFinished(b.mWebView, page);
         // With no share app available, the share panel reports a cancel, which the toast wait
         // checks.
         b.titleLayout.iconShare.performClick();
-        Wait.until(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Wait.until(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 
     @Test
     public void giftPageAsksForLoginThenLoadsWithToken() {
         WebView66Binding b = binding(screens.open(WebViewUrl66Activity.class, new Intent()));
         // Opened logged out and without extras, the page URL carries no access_token.
-        assertFalse(shadowOf(b.mWebView).getLastLoadedUrl().contains("access_token"));
+        assertFalse(lastUrl(b.mWebView).contains("access_token"));
         // the page's "claim" button calls the app's openLoginPage
         WebViewUrl66Control.AndroidtoJs js = (WebViewUrl66Control.AndroidtoJs) shadowOf(b.mWebView).getJavascriptInterface("test");
         // Calling the bridge method directly plays the role of the page's claim button.
         js.openLoginPage();
-        assertTrue(Wait.started(DefaultActivity.class, 10000).getBooleanExtra("isFrom", false));
+        assertLoginFromPage(Wait.started(DefaultActivity.class, WAIT_MS));
 
         String token = Session.logIn(1);
         js.openLoginPage();
         // Worked example: with token "t" the expected URL is activityURL followed by
         // "pro/3?type=android&access_token=t&frame=webview".
         String withToken = NetConfig.activityURL + "pro/3?type=android&access_token=" + token + "&frame=webview";
-        Wait.until(() -> withToken.equals(shadowOf(b.mWebView).getLastLoadedUrl()), 10000);
-        WebViewClient client = shadowOf(b.mWebView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(b.mWebView, "edu://appLocation?page=couponList"));
-        assertNotNull(Wait.started(PersonalTicketActivity.class, 10000));
+        Wait.until(() -> withToken.equals(lastUrl(b.mWebView)), WAIT_MS);
+        assertRoutesToCoupons(b.mWebView);
 
         // opened again while logged in, the gift page is loaded with the token right away
         WebView66Binding again = binding(screens.open(WebViewUrl66Activity.class, new Intent()));
         // Holds only if Session.logIn left the same token in Config.TOKEN.
-        assertTrue(shadowOf(again.mWebView).getLastLoadedUrl().contains("access_token=" + Config.TOKEN));
+        assertTrue(lastUrl(again.mWebView).contains("access_token=" + Config.TOKEN));
+    }
+
+    /**
+     * Hands url to the view's WebViewClient as if the page navigated there, checks the client
+     * handled it itself, and returns the intent of the screen it started.
+     */
+    private static Intent route(WebView view, String url, Class<? extends Activity> screen) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue("client did not handle " + url, client.shouldOverrideUrlLoading(view, url));
+        return Wait.started(screen, WAIT_MS);
+    }
+
+    /** The coupon list link opens the personal ticket screen. */
+    private static void assertRoutesToCoupons(WebView view) {
+        assertNotNull(route(view, APP_LINK + "couponList", PersonalTicketActivity.class));
+    }
+
+    /** A login screen opened from a page is marked with isFrom. */
+    private static void assertLoginFromPage(Intent login) {
+        assertTrue("login screen opened without isFrom", login.getBooleanExtra("isFrom", false));
+    }
+
+    /** The last URL the view loaded, as its shadow recorded it. */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @SuppressWarnings("unchecked")
